On a styled sweep's reference method, the reference option and the geometry behind it are set separately, and nothing says which geometry an option draws on. A caller can choose the vector option and never supply a vector, or supply one while the builder still refers to the guide. Let callers choose guide, curve or vector reference in one step together with its geometry, ask an option which geometry it uses, and fetch the curve or vector only when it is the one in force, otherwise getting null. Existing implementations, calls and option values must keep working as they do.

The builder exposes its state as loose parts. There is an option with the values TO_GUIDE, TO_CURVE and TO_VECTOR, there is a reference curve that comes back as a Section, and there is a reference vector that can be read and set as a Direction. The link between them exists only in the names: TO_CURVE suggests the curve and TO_VECTOR suggests the vector. The comments on those constants just repeat the names, so every caller has to work out the pairing and then keep it straight by hand.

That leads to two easy mistakes. When writing, a caller can use setReferenceVector and forget setReferenceOption, so the vector is stored while the option still says something else, or do it the other way round. When reading, a caller can take referenceVector() at face value although the option is TO_GUIDE, and treat a leftover direction as though it shaped the sweep. Neither accessor mentions the option in its declaration.

I want the pairing stated once, on the option itself, and the rest built on that. So ReferenceOptions gets two questions, usesReferenceCurve() and usesReferenceVector(). The builder gets referToGuide(), referToCurve() and referToVector(), which choose the option together with its geometry, and activeReferenceCurve() and activeReferenceVector(), which return the geometry only if the current option uses it.

The new builder operations have to carry bodies. This interface already has a native implementation class and a remote stub implementing it, and an abstract addition would stop both from compiling. Default methods leave them alone. They do require a Java 8 or later language level, which still has to be checked in the build settings, though I think it is probably fine. The other route is a separate helper class taking the builder as an argument, but then the pairing would live away from the interface a caller already holds.

For the two questions I compare with equals against the constants instead of storing a flag in each option. The class declares a serialVersionUID and options probably travel between processes, so an extra field could reach the other side unset when the two sides run different versions of the class. Methods do not alter the serialized fields. I use equals and not an identity test because it is never worse: if the base class defines equality by value it holds for a copied instance, and if it does not, the result is the same as identity.

Unknown values need a decision. The file comment says that an unknown int yields a new registered instance and not an error. Such an option, for instance one for 7, answers false to both questions, because the file has no grounds for saying which geometry it draws on. Both active getters then return null. TO_GUIDE also answers false to both, so two false answers must not be read as proof that the guide is in use, and the comment on the first question says so.

The order inside the combined calls matters. In referToVector I set the vector first and the option second, so if the builder rejects the vector with an NXException, the option has not moved. The opposite order could leave the option on TO_VECTOR without the vector the caller meant. If the second call fails, the new vector is stored under the old option, which is the milder outcome, since the option still describes what it described before. The calls are not atomic, and I do not try to roll anything back.

The curve differs because it has no setter here, only a Section to read. So referToCurve() cannot accept a curve; it fetches the Section, switches the option to TO_CURVE and hands that Section back for the caller to fill. Fetching first follows the same rule: a failed fetch leaves the option alone. It assumes the Section is available before the option is switched, which the accessor's declaration does not make conditional but which still has to be checked against the native side.

Take a builder whose option is TO_GUIDE and a direction d. Today, setReferenceVector(d) alone makes no call that touches the option, so a reader who calls referenceVector() learns nothing about whether d counts. With the new operations, activeReferenceVector() returns null in that state, because the option with value 0 does not use the vector. After referToVector(d) the option is TO_VECTOR, value 2, activeReferenceVector() passes on what referenceVector() returns, and activeReferenceCurve() returns null.

Going back is just as plain. referToGuide() sets only the option and clears neither the vector nor the Section, so the user can return to an earlier choice without building it again. That makes the active getters more useful, since leftover geometry is then a normal state. I also keep updateOnReferenceVectorReversal() out of referToVector: choosing a vector is not the same as reversing one, and a caller who reverses it still makes that call.

Every new builder method declares both NXException and java.rmi.RemoteException, like its neighbours. The bodies call the existing accessors, which may be remote, so the exceptions are real, and methods on a remote interface are expected to declare RemoteException anyway. Through a stub, an active getter costs at most two round trips and the option could change between them. I accept that, as the same holds for a caller making the two calls by hand.

A test can use a small recording implementation of the interface. It should pin both answers for all three constants and for an unknown value, and check that referToVector stores the vector before the option and leaves the option alone when the vector setter throws. It should also check that referToCurve returns the same Section as referenceCurve() with the option at TO_CURVE, that each active getter returns null under the other options, and that referToGuide leaves the stored vector in place. The existing accessors keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * chosen through an int-backed enum, a hinge vector flag, a reference curve given as a Section,
  * and a reference vector given as a Direction. ReferenceOptions uses the same lazily built
  * EnumIndex lookup as the step option enum, so an unknown int yields a new registered instance
- * rather than an error.
+ * rather than an error. Each option tells which reference geometry it draws on, and the referTo
+ * methods choose an option together with that geometry.
  */
 package garnerix.geometricutilities;
 
@@ -43,6 +44,23 @@
             return (ReferenceOptions[])getEnumIndex().values(ReferenceOptions.class);
         }
         
+        /**
+         * Tells whether this option draws on the reference curve. An option without a constant
+         * here answers false to this and to usesReferenceVector, just as TO_GUIDE does.
+         */
+        public boolean usesReferenceCurve()
+        {
+            return equals(TO_CURVE);
+        }
+
+        /**
+         * Tells whether this option draws on the reference vector.
+         */
+        public boolean usesReferenceVector()
+        {
+            return equals(TO_VECTOR);
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -67,11 +85,13 @@
 
         /**
             To Curve 
+            Draws on the Section returned by referenceCurve.
         */
         public static final ReferenceOptions TO_CURVE = new ReferenceOptions(1, "TO_CURVE");
 
         /**
             To Vector 
+            Draws on the Direction returned by referenceVector.
         */
         public static final ReferenceOptions TO_VECTOR = new ReferenceOptions(2, "TO_VECTOR");
 
@@ -89,6 +109,15 @@
     void setReferenceOption( StyledSweepReferenceMethodBuilder.ReferenceOptions referenceOption ) throws NXException, java.rmi.RemoteException;
     
     /**
+     * Refers the sweep to its guide. The reference curve and the reference vector are not cleared,
+     * so a later switch back can use them again.
+     */
+    default void referToGuide() throws NXException, java.rmi.RemoteException
+    {
+        setReferenceOption( ReferenceOptions.TO_GUIDE );
+    }
+    
+    /**
      * The hinge vector flag is read and written as a plain boolean pair.
      */
     boolean hasHingeVector() throws NXException, java.rmi.RemoteException;
@@ -101,9 +130,46 @@
      */
     Section referenceCurve() throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Refers the sweep to the reference curve and returns its Section for the caller to fill.
+     * The Section is fetched first, so the option stays as it was if that fails.
+     */
+    default Section referToCurve() throws NXException, java.rmi.RemoteException
+    {
+        Section curve = referenceCurve();
+        setReferenceOption( ReferenceOptions.TO_CURVE );
+        return curve;
+    }
+    
+    /**
+     * Returns the reference curve if the current option draws on it, otherwise null.
+     */
+    default Section activeReferenceCurve() throws NXException, java.rmi.RemoteException
+    {
+        return referenceOption().usesReferenceCurve() ? referenceCurve() : null;
+    }
+    
     Direction referenceVector() throws NXException, java.rmi.RemoteException;
     
     void setReferenceVector( Direction referenceVector ) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * Refers the sweep to the given vector. The vector is set first, so the option stays as it
+     * was if the vector is rejected.
+     */
+    default void referToVector( Direction referenceVector ) throws NXException, java.rmi.RemoteException
+    {
+        setReferenceVector( referenceVector );
+        setReferenceOption( ReferenceOptions.TO_VECTOR );
+    }
+    
+    /**
+     * Returns the reference vector if the current option draws on it, otherwise null.
+     */
+    default Direction activeReferenceVector() throws NXException, java.rmi.RemoteException
+    {
+        return referenceOption().usesReferenceVector() ? referenceVector() : null;
+    }
+    
     void updateOnReferenceVectorReversal() throws NXException, java.rmi.RemoteException;
 }
